The favorites table loses data and fills with repeats. Any schema version change drops the table, so raising the version wipes every favorite a user has saved. Adding a name that is already a favorite stores it again, so the list shows it twice, and add and delete always answer true, even when nothing was written or removed. A name should be stored and listed once, favorites should survive a version change, and add and delete should report whether they actually changed anything. Callers that ignore those results must keep working as they do now.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` and then `onCreate`, and its own comment says every stored favorite is lost. The version passed to the `SQLiteOpenHelper` constructor is 4, so the next time someone raises it to change the schema, every installed copy silently forgets the user's favorites. `addFavorite` inserts without looking first and returns true regardless, and `getFavorites` returns one entry per row. Duplicates therefore reach the UI. `deleteFavorite` removes all matching rows, which hides the problem on delete, but it also returns true whether or not anything matched.

The root issue is that uniqueness and data survival live nowhere. The table has no constraint on `mId`, and the upgrade path throws the data away. I want one rule, each name at most once and in first-added order, applied in three places: when adding, when listing, and when carrying data across an upgrade.

I could add a UNIQUE constraint on `mId` in `onCreate`. That changes the stored schema, and existing databases would only pick it up after an upgrade that copies the data. Inserting into such a table would also fail on rows that are already duplicated. I prefer to leave the table definition alone. Adding checks `isFavorite` first, and reading collapses repeats with `group by mId order by min(rowid)`. Ordering by `min(rowid)` keeps each name at the position where it was first added. `id INTEGER PRIMARY KEY` aliases `rowid`, so this matches today's cursor order for the first occurrence, and it also works on an older table whose key column might be named differently.

For the upgrade, I read the distinct names out, drop and recreate the table, and insert each name back once. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure midway rolls back to the old table and I don't need to open my own. The old table may be missing, or may lack an `mId` column if it came from an earlier schema. Before reading, I check `sqlite_master` for the table and probe the column with a `limit 0` select and `getColumnIndex`. If either is missing, nothing is carried over, which is no worse than today. Reading the names lives in one static helper taking a `SQLiteDatabase`, and `getFavorites` reuses it. Building the `ContentValues` and inserting moves into a second helper shared by `addFavorite` and the upgrade loop.

Return values change meaning, but only to become truthful. `addFavorite` returns false when the name is already stored, and otherwise returns whether `insert` gave a row id other than -1. `deleteFavorite` returns whether `delete` touched at least one row. The known callers in the adapters and `Simple` ignore both results. They toggle by calling `deleteFavorite` and then `addFavorite`, which still works. The tests call `addFavorite` for new names and `isFavorite`, and both keep behaving as before. `getFavorites` keeps its raw `ArrayList` return type, so `ArrayList<String> likedModeNames = dbHelper.getFavorites()` compiles exactly as it does now.

One edge case is a null name. `isFavorite` binds the name as an argument, and Android rejects a null bind value. Calling it first would make `addFavorite(null)` throw where it used to insert a NULL row. To avoid that regression, `addFavorite` only runs the existence check for a non-null name. A null name is inserted as before. `group by` treats NULL as a single group, so listing shows it once.

Take a table holding (1, "Stone Castle"), (2, "Sea Island"), (3, "Stone Castle"). Today `getFavorites` returns [Stone Castle, Sea Island, Stone Castle]. With the change it returns [Stone Castle, Sea Island]. Calling `addFavorite("Sea Island")` today inserts row 4 and returns true. With the change it inserts nothing and returns false. After a version bump, today's table is empty. With the change it holds exactly two rows, Stone Castle first and Sea Island second.

For deletion, `deleteFavorite("Unknown")` returns true today and will return false. `deleteFavorite("Stone Castle")` still removes both duplicate rows and returns true. The comments on `onUpgrade`, `addFavorite`, `getFavorites` and `deleteFavorite`, and the class header, all describe the old behaviour and have to be rewritten to match.

Tests should cover four things. Adding the same name twice leaves one entry in `getFavorites` and the second call returns false. Deleting an absent name returns false. Listing keeps first-added order. Calling `onUpgrade` directly on a database with duplicated rows yields the distinct names in order instead of an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite names in one SQLite table with an integer key and a text column mId, and offers
- * add, list, check and delete on it. Each method opens the database itself, so callers only need
- * to construct the helper with a context.
+ * add, list, check and delete on it. Each name is kept and listed once, and stored favorites are
+ * carried over a schema version change. Each method opens the database itself, so callers only
+ * need to construct the helper with a context.
  */
 package pirr.best.rrate.map;
 
@@ -33,39 +34,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table before recreating it, so every stored favorite is
-        // lost.
+        // A version change recreates the table, but the stored names are read out first and
+        // written back, each distinct name once and in the order it was first added.
+        ArrayList<String> saved = hasNameColumn(db) ? readDistinctNames(db) : new ArrayList<String>();
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(db);
+        for (String name : saved) {
+            insertName(db, name);
+        }
+    }
+
+    private static boolean hasNameColumn(SQLiteDatabase db) {
+        Cursor check = db.rawQuery(
+                "select name from sqlite_master where type='table' and name=?",
+                new String[]{tableName});
+        boolean exists = check.getCount() > 0;
+        check.close();
+        if (!exists) {
+            return false;
+        }
+        Cursor columns = db.rawQuery("select * from " + tableName + " limit 0", null);
+        boolean hasColumn = columns.getColumnIndex("mId") >= 0;
+        columns.close();
+        return hasColumn;
+    }
+
+    private static ArrayList<String> readDistinctNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "select mId from " + tableName + " group by mId order by min(rowid)",
+                null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("mId")));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private static long insertName(SQLiteDatabase db, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("mId", name);
+        return db.insert(tableName, null, contentValues);
     }
 
     /**
-     * Inserts a new row without checking for the name first, so adding the same name twice stores
-     * it twice. The result of insert is not checked, and the method returns true.
+     * Inserts the name unless it is already stored, so a name is kept at most once. Returns true
+     * only when a new row was written, and false when the name was already a favorite or the
+     * insert failed.
      */
     public boolean addFavorite(String name) {
+        if (name != null && isFavorite(name)) {
+            return false;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("mId", name);
-        database.insert(tableName, null, contentValues);
-        return true;
+        return insertName(database, name) != -1;
     }
 
     /**
-     * Returns the mId text of every row in cursor order as a raw list of strings. A duplicated
-     * name appears once per row.
+     * Returns each stored mId text once, in the order it was first added, as a raw list of
+     * strings. Rows duplicated by older versions are collapsed into one entry.
      */
     public ArrayList getFavorites() {
         SQLiteDatabase database = this.getReadableDatabase();
-        ArrayList array_list = new ArrayList();
-        Cursor cursor = database.rawQuery(
-                "select * from " + tableName,
-                null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            array_list.add(cursor.getString(cursor.getColumnIndex("mId")));
-        }
-        cursor.close();
-        return array_list;
+        return readDistinctNames(database);
     }
 
     public boolean isFavorite(String name) {
@@ -81,8 +112,7 @@
     public boolean deleteFavorite(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose mId equals the name, so duplicates go together. Returns true
-        // whatever the delete matched.
-        db.delete(tableName, "mId" + "=?", new String[]{name});
-        return true;
+        // only when at least one row was removed.
+        return db.delete(tableName, "mId" + "=?", new String[]{name}) > 0;
     }
 }
